The viewer document tests leave two copy paths weakly checked. For section cuts, the copy constructor is only tried with a null list, so nothing confirms it copies a filled list the way duplicate does. For overlays, nothing confirms that a duplicate equals its source or is a separate document. Both gaps should be covered so that a regression in either copy path shows up.

The section cut part of `viewerDocuments` builds `cut` from the two-element `clipped` array and takes a copy with `duplicate()`. It checks that this copy holds a new array with the same elements, keeps the "local2D" extension, and equals `cut`. The copy constructor `new SectionCutDocument(...)` comes up only once, with `empty`, and there the test asserts only that a null list stays null. The comment above speaks of "both copy paths", but only one of them is tried with real content. Neither copy is checked for independence from the caller's array either. `assertNotSame` shows the arrays are different objects, but a later write into `clipped` should also leave the copies untouched.

For the first gap I pass `cut` to the copy constructor and give the result the same checks the duplicate gets: a new array, equal elements, the fixed extension, and equality with `cut` in both directions. Checking both directions matters because `isEqual` is called on one side, and the constructed copy should not compare differently from the source. For independence I save `clipped[0]`, put a fresh `Document("z.model")` in that slot, and assert that both `constructed` and `cutCopy` still hold the saved element with `assertSame`. Then I put the saved element back. The only later section cut line is the check that a null list is unequal, and it does not read `clipped`, but restoring the slot keeps the fixture honest for any case added later. I use `assertSame` rather than `assertArrayEquals` on purpose, because it pins identity and does not depend on how `Document` defines equality.

For example, if `clipped` is {a.model, b.model} and the slot is replaced, `constructed.getClippedDocuments()[0]` must still be the original a.model instance. A copy constructor that kept a reference to the caller's array would hand back the z.model document and fail this check.

In `overlayHoldsEveryParent` the duplicate is compared with its source only through `toString()` and `getXForm()`. Matching text shows the parents and bounds survive, but it does not show that `isEqual` accepts the copy. I assert `copy.isEqual(overlay)` and `overlay.isEqual(copy)`, and that the copy keeps the "model" extension. After that I move the copy with `setXForm(new float[] { 7 })` and assert that the source still reports {5}. This pins the copy as a separate document, not a view that shares its position with the source.

I do not try to check changing the bounds on the copy against equality with the source. The existing cases never show whether `isEqual` looks at bounds, so such a check would rest on a guess. Every new call uses a constructor, getter or setter that the file already calls in the same way. No existing assertion changes. The class header already says that duplication goes through the parent list and bounds, so it stays accurate.

@@ -37,6 +37,20 @@
 		SectionCutDocument empty = new SectionCutDocument();
 		assertNull(((SectionCutDocument) empty.duplicate()).getClippedDocuments());
 		assertNull(new SectionCutDocument(empty).getClippedDocuments());
+		// The copy constructor treats a filled list like duplicate does: a new array, the same
+		// elements, the fixed extension, and a document equal to the source in both directions.
+		SectionCutDocument constructed = new SectionCutDocument(cut);
+		assertNotSame(clipped, constructed.getClippedDocuments());
+		assertArrayEquals(clipped, constructed.getClippedDocuments());
+		assertEquals("local2D", constructed.getExtension());
+		assertTrue(constructed.isEqual(cut));
+		assertTrue(cut.isEqual(constructed));
+		// Neither copy follows later writes into the caller's array.
+		Document first = clipped[0];
+		clipped[0] = new Document("z.model");
+		assertSame(first, constructed.getClippedDocuments()[0]);
+		assertSame(first, cutCopy.getClippedDocuments()[0]);
+		clipped[0] = first;
 		assertFalse(cut.isEqual(new SectionCutDocument("cut", null)));
 
 		Document origin = new Document("part.model");
@@ -70,5 +84,14 @@
 		OverlayDocument copy = (OverlayDocument) overlay.duplicate();
 		assertEquals(overlay.toString(), copy.toString());
 		assertArrayEquals(new float[] { 5 }, copy.getXForm());
+		// The duplicate keeps both parents, so it compares equal to the source in both directions,
+		// and it keeps the overlay extension.
+		assertTrue(copy.isEqual(overlay));
+		assertTrue(overlay.isEqual(copy));
+		assertEquals("model", copy.getExtension());
+		// The copy is a separate document: moving it leaves the source position alone.
+		copy.setXForm(new float[] { 7 });
+		assertArrayEquals(new float[] { 7 }, copy.getXForm());
+		assertArrayEquals(new float[] { 5 }, overlay.getXForm());
 	}
 }
